The log writer names each file after the day it was opened, and its comments say each day gets its own file. That only holds at the moment of opening. A writer that stays open past midnight keeps putting the next day's entries into the previous day's file, and the time prefix alone cannot tell which day a line belongs to. The writer should move on to the new day's file by itself when the day changes. The old file should end by pointing to the new one. There should also be a way to turn this off for callers who want one file per session.

Today `open` builds the file name once, from the base name plus a dash and the `yyyyMMdd` stamp taken at that moment. It then wraps a `FileWriter` for that path in a `BufferedWriter` and writes "Opened log." After that, `writeLine` only adds the `[HH:mm:ss] ` prefix and the Base64 text to the same writer. Nothing ever checks the date again. A writer opened at 23:58 on 20240305 for `.../ConnectionLog.log` therefore writes into `ConnectionLog.log-20240305` forever. A call to `writeLine("x")` at 00:01 the next morning lands in that file as `[00:01:xx] ` plus the encoded text. A reader of that file has no way to see that the line belongs to the sixth. The promise in the comment in `open`, that each day gets its own file, is broken for any writer that lives across midnight.

The fix belongs where every entry passes through, which is `writeLine`. Before it writes, it compares the current stamp with the stamp of the file it has open. If the day has moved forward, it opens the new day's file first and then closes the old one. In the example, the 00:01 call opens `ConnectionLog.log-20240306`, where "Opened log." appears. The old file gets one last entry reading "Continued in " followed by the new absolute path, and is then closed. After that, "x" goes into the new file. That trailing entry goes through the same prefix and Base64 encoding as every other line, so the format of the file does not change.

For this, the writer has to remember two things it currently throws away: the base name passed to `open` and the stamp used for the current file. I keep them in two new fields. The unused private `dateStamp()` helper already does exactly the formatting `open` repeats inline, so `open` now calls it once. It keeps the result in a local and uses that one value both for the file name and for the remembered stamp. Calling it twice could straddle midnight and record a stamp that does not match the name.

I considered just closing and reopening inside `writeLine`, but that has a bad failure mode. If the new file cannot be created, the old writer would already be closed, and every later call would fail on a closed stream. So the rollover keeps a reference to the old writer and calls `open(this.baseName)`. Only if that succeeds does it write the closing note to the old writer and close it. To make that safe, `open` builds the new `BufferedWriter` into a local first. It assigns `baseName`, `fileDate`, `filePath` and `writer` only after the `FileWriter` constructor has returned. If it throws, the object still points at the old, open file, and the exception reaches the caller of `writeLine`. The stamp has not been updated, so the next call simply tries again.

Writing the closing note to a writer other than `this.writer` means the prefix, encode, newline and flush sequence must work on any `BufferedWriter`. I move it into a private static `writeEntry(BufferedWriter, String)`, and `writeLine` becomes the rollover check plus one call to it. The existing comments about Base64 and about flushing every line move with the code and stay true.

`open` itself calls `writeLine("Opened log.")`, which now runs the rollover check. Because `open` assigns `fileDate` before that call, the check sees matching stamps and returns. There is no recursion unless the clock crosses another midnight in between, and even then each step ends after one more open.

The comparison is deliberately not a plain inequality. The stamps are fixed-width `yyyyMMdd` strings, so string order is date order. I only roll over when today's stamp compares greater than the stored one. If the clock is set back across midnight, a not-equal test would roll "forward" into the earlier day's file. Since `FileWriter` is opened without append, that would wipe it. With the ordering check the writer just stays where it is. When rolling forward into a day whose file already exists, that file is overwritten exactly as `open` already does today. I leave that alone because the comment in `open` documents it.

Rollover is on by default, because that matches what the comments already promise. A public `setDailyRollover(boolean)` turns it off, and then the writer behaves exactly as it does now. The flag lives in a field initialised to true, so both constructors get it without changes. `getFilePath` keeps its signature, but what it returns can now change after the first line of a new day. Its comment says so, since a caller that caches the path would otherwise be surprised. The class comment also gains a sentence about the rollover.

A test should pin down a few cases. Set a writer's stored stamp to an earlier day, for example by writing across a faked date. One `writeLine` call should then produce a new file ending in today's stamp, containing "Opened log." and the line. The old file should end with the encoded "Continued in" entry, and `getFilePath` should return the new path. A second case stores a later stamp than today and checks that no new file appears. A third disables rollover and checks that a stale stamp leaves the writer on its original file. Lines written on the same day must stay byte-for-byte what they are today.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a log file on external storage. Each line is prefixed with the
- * current time and its text is Base64-encoded.
+ * current time and its text is Base64-encoded. By default the writer moves on
+ * to the next day's file when the first line of a new day is written.
  */
 public final class LogWriter {
     /**
@@ -22,6 +23,11 @@
     private static final java.text.SimpleDateFormat TIME_FORMAT = new java.text.SimpleDateFormat("[HH:mm:ss] ");
     private BufferedWriter writer;
     private String filePath;
+    /** The name passed to open, without the dash and day stamp. */
+    private String baseName;
+    /** The day stamp of the file currently being written. */
+    private String fileDate;
+    private boolean dailyRollover = true;
 
     public LogWriter() throws java.io.IOException {
         File folder = new File(Environment.getExternalStorageDirectory(),
@@ -49,10 +55,15 @@
     protected void open(String fileName) throws java.io.IOException {
         // A dash and the day stamp are appended, so each day gets its own file. FileWriter without
         // append overwrites a file already opened on the same day.
-        String logFileName = fileName + "-"
-                + new java.text.SimpleDateFormat("yyyyMMdd").format(new Date());
-        this.filePath = new File(logFileName).getAbsolutePath();
-        this.writer = new BufferedWriter(new FileWriter(this.filePath), 2048);
+        String stamp = dateStamp();
+        String logFileName = fileName + "-" + stamp;
+        String path = new File(logFileName).getAbsolutePath();
+        // The fields change only once the new file is open, so a failure leaves the current file in use.
+        BufferedWriter newWriter = new BufferedWriter(new FileWriter(path), 2048);
+        this.baseName = fileName;
+        this.fileDate = stamp;
+        this.filePath = path;
+        this.writer = newWriter;
 
         this.writeLine("Opened log.");
     }
@@ -64,23 +75,60 @@
         return new java.text.SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /**
+     * Returns the absolute path of the file being written. With daily rollover on, this
+     * changes when the first line of a new day is written.
+     */
     public String getFilePath() {
         return this.filePath;
     }
 
     /**
+     * Turns the switch to a new file at the start of each day on or off. It is on by default.
+     * When off, the writer keeps using the file it opened, whatever the day.
+     */
+    public void setDailyRollover(boolean enabled) {
+        this.dailyRollover = enabled;
+    }
+
+    /**
      * Writes the text, Base64-encoded, to the log file. The current time is
-     * prepended to the line.
+     * prepended to the line. If the day has changed since the file was opened
+     * and daily rollover is on, the line goes to the new day's file.
      */
     public void writeLine(String text) throws java.io.IOException {
-        this.writer.write(TIME_FORMAT.format(new Date()));
+        this.rollOverIfNeeded();
+        writeEntry(this.writer, text);
+    }
+
+    private static void writeEntry(BufferedWriter out, String text) throws java.io.IOException {
+        out.write(TIME_FORMAT.format(new Date()));
         // Base64 keeps newlines in text from splitting one entry over several lines. getBytes uses
         // the platform default charset.
-        this.writer.write(Base64.encode(text.getBytes()));
-        this.writer.write('\n');
+        out.write(Base64.encode(text.getBytes()));
+        out.write('\n');
 
         // Each line is flushed so entries reach the file even if close() is never called.
-        this.writer.flush();
+        out.flush();
+    }
+
+    /**
+     * Opens the file for the current day when the day has moved forward since the current
+     * file was opened. The old file ends with a line naming the new one and is closed.
+     */
+    private void rollOverIfNeeded() throws java.io.IOException {
+        if (!this.dailyRollover) {
+            return;
+        }
+        // yyyyMMdd stamps sort as dates; a clock set back never reopens, and so never
+        // overwrites, an earlier day's file.
+        if (dateStamp().compareTo(this.fileDate) <= 0) {
+            return;
+        }
+        BufferedWriter previous = this.writer;
+        this.open(this.baseName);
+        writeEntry(previous, "Continued in " + this.filePath);
+        previous.close();
     }
 
     /**
